The tag row on recommended user cards always shows every piece of the comma-separated tag string, exactly as written. Spaces after commas stay in the chip text, doubled commas produce empty chips, and users with many tags overflow a nested list that cannot scroll. A string made only of separators and spaces still leaves the tag row visible, showing blank or no chips.

Screens using this adapter need a way to cap how many tags a card shows, through a setter or a constructor argument. Tags should be trimmed and blank ones dropped. When nothing remains, the tag row should be hidden.

Today `convert` decides visibility of `rv_label` from the raw `getCharacterTagName()` string alone. If the string is non-empty, it makes the list visible and builds a fresh layout manager and `HomeCharacterAdapter`. It then splits the string on "," and adds every element unchanged to `characterList`. The inner `TextUtils.isEmpty(characterTagName)` check is redundant, because the outer branch has already ruled that out. Nothing limits the count, and nothing cleans the pieces.

Java's `split(",")` shapes what ends up on screen. For "a,,b" it returns "a", "" and "b", so the card shows an empty chip between two real ones. For "a, b" the second chip reads " b" with a leading space. Trailing empty strings are dropped by `split`, so ",," yields an empty array. The list is still visible, though, because the raw string was not empty, and the user sees an empty row. For " , " the result is two single-space entries, which render as two blank chips.

The count matters because the nested list uses `createNoScrollLayoutManager`. A card whose user has a dozen tags simply grows or clips, depending on how that layout manager measures. The host screen has no way to say "show at most three". A per-adapter option fits best. The card layout is fixed by this adapter, but different screens may well want different densities, so the value belongs to the adapter instance rather than to a constant.

I will keep the no-argument constructor exactly as it is and add a second constructor that takes the cap. I will also add `setMaxLabelCount` and `getMaxLabelCount`. A value of 0 or less means no cap, and 0 is the default, so existing callers see every non-blank tag as before. Negative values are clamped to 0 so the field has a single "unlimited" representation. When the setter actually changes the value, it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through the quick-adapter base, probably via `CommonQuickAdapter`. That way cards already on screen rebind with the new cap. Calling it from the constructor before the adapter is attached is harmless, because there are no observers yet.

I considered truncating inside `HomeCharacterAdapter` instead. That class is shared and is probably used by other cards that want the full list, so the cap belongs here, where the row is bound. I also considered adding a "+N" overflow chip. That would put invented text into a list whose entries are meant to be tag names, so I leave it out. The cap simply stops adding tags.

The list building moves into a private helper, `buildLabelList`, that returns an empty list for an empty input. For each split piece it first checks whether the cap is reached and breaks if so. Otherwise it trims the piece and adds it only if it is non-empty. Counting happens after blank pieces are skipped, so a cap of 2 on "a,,b,c" gives "a" and "b", not "a" and an empty slot. `convert` then computes the list up front. If the list is empty, `rv_label` is set gone. Otherwise it is made visible, given a new layout manager and adapter as before, and filled. This also removes the redundant inner emptiness check.

Worked examples. With "a, b ,c" and no cap, the present code shows "a", " b " and "c". The new code shows "a", "b" and "c". With the same string and a cap of 2, it shows "a" and "b". With " , " the present code shows a visible row of two blank chips, and the new code hides `rv_label`. With an empty or null string both versions hide the row. Tags without surrounding spaces and without empty pieces, such as "x,y", render exactly as today when no cap is set.

Two behaviours change for existing callers, and the task names both. Whitespace around tags disappears, and blank tags are no longer shown, which can also hide a row that used to be visible but empty. Neither touches stored data or anything sent to a server. The tag string is only read here. The nickname, address, avatar and sex badge logic are untouched.

The class header comment lists what `convert` shows, so I extend it to say that tags are trimmed, blanks are dropped, and the list can be capped. The comment above the tag block describes "one chip per comma-separated tag". That becomes inaccurate, so I rewrite it to describe trimming, the cap and hiding the row when nothing remains.

A test should pin down several cases of the helper's output through a bound holder, or by making the helper package-visible if the project prefers that. These cases are "a,,b" giving two chips, "a, b" giving "b" without a space, " , " hiding `rv_label`, and a cap of 1 on "x,y" giving only "x". It should also check that a negative cap behaves like no cap. Finally, calling `setMaxLabelCount` with the current value should not trigger a rebind, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each user record of a home recommendation list into the item_recommend_home_user layout.
  * convert shows the nickname, a location line, the avatar, a sex and age badge and a tag list
- * split from one comma-separated string. Unlike the order adapter, it registers no child click
+ * split from one comma-separated string. Tags are trimmed, blank ones are dropped, and the number
+ * shown can be capped with setMaxLabelCount. Unlike the order adapter, it registers no child click
  * views.
  */
 package com.ixvera.frame.ui.home.adapter;
@@ -25,8 +26,37 @@
 
 public class RecommendHomeUserAdapter extends CommonQuickAdapter<HomeUserBean.Records> {
 
+    /** No cap: every non-blank tag is shown. */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public RecommendHomeUserAdapter() {
         super(R.layout.item_recommend_home_user);
+    }
+
+    /**
+     * @param maxLabelCount most tags shown per item; 0 or less shows them all
+     */
+    public RecommendHomeUserAdapter(int maxLabelCount) {
+        this();
+        setMaxLabelCount(maxLabelCount);
+    }
+
+    /**
+     * Caps the number of tags shown per item; 0 or less shows them all. Bound items are
+     * refreshed when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = Math.max(NO_LABEL_LIMIT, maxLabelCount);
+        if (count != this.maxLabelCount) {
+            this.maxLabelCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -68,26 +98,37 @@
         }
 
         // Each bind builds a new layout manager and HomeCharacterAdapter for the nested list,
-        // filled with one chip per comma-separated tag.
-        if (TextUtils.isEmpty(item.getCharacterTagName())) {
+        // filled with one chip per trimmed, non-blank comma-separated tag, up to maxLabelCount.
+        // When no tag remains, the list is hidden.
+        List<String> characterList = buildLabelList(item.getCharacterTagName());
+        if (characterList.isEmpty()) {
             holder.setGone(R.id.rv_label, true);
         } else {
             holder.setVisible(R.id.rv_label, true);
-            String characterTagName = item.getCharacterTagName();
             RecyclerView rvProject = (RecyclerView) holder.getView(R.id.rv_label);
             RecyclerView.LayoutManager layoutManager = HomeCharacterAdapter.createNoScrollLayoutManager(getContext());
             rvProject.setLayoutManager(layoutManager);
             HomeCharacterAdapter characterAdapter = new HomeCharacterAdapter();
             rvProject.setAdapter(characterAdapter);
+            characterAdapter.setList(characterList);
+        }
+    }
 
-            List<String> characterList = new ArrayList<>();
-            if (!TextUtils.isEmpty(characterTagName)) {
-                String[] split = characterTagName.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    characterList.add(split[i]);
-                }
-                characterAdapter.setList(characterList);
+    private List<String> buildLabelList(String characterTagName) {
+        List<String> characterList = new ArrayList<>();
+        if (TextUtils.isEmpty(characterTagName)) {
+            return characterList;
+        }
+        String[] split = characterTagName.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (maxLabelCount > NO_LABEL_LIMIT && characterList.size() >= maxLabelCount) {
+                break;
+            }
+            String tag = split[i].trim();
+            if (!TextUtils.isEmpty(tag)) {
+                characterList.add(tag);
             }
         }
+        return characterList;
     }
 }
